The human-readable text in the Crashlytics helper object is hard to use. Its log lines go out under a tag that is not the object's name. The one for a failed piece of a long value does not say which piece was lost, and the fallback warning prints raw format placeholders. Some comments are in Turkish among English ones, and the error-reporting function sits at the wrong indentation. Make the log texts specific and tagged with the object's real name, and bring comments and layout into one English style. What is sent to Crashlytics, and every call signature, must stay the same.

The object is called CrashlyticsUtils, yet all three of its direct Log calls use the tag "CrashlyticsManager". Someone who sees such a line in logcat and searches the code for a class of that name does not land on the class that wrote it. Someone who starts from the class and filters logcat by its name finds nothing. The tag is the first piece of text a reader uses to get from a message to its source, so it should carry the real name.

The messages are the second problem. When one piece of a long value cannot be set, the text is "Error setting chunked custom key: $key". It gives the base key and nothing about the piece, although idx, start, end and valueLength are all in scope at that point. Because the code carries on with the next piece, several failures for one value produce identical lines, and only the attached exception could tell them apart.

Take a value of 2000 characters under the key apiResponse, and suppose the second write throws. The first piece covers characters 0 to 800, so the second starts at 800 and ends at 1600. Today the log says "Error setting chunked custom key: apiResponse". With the new text it says "Could not set chunk 2 of custom key apiResponse (characters 800 until 1600 of 2000)". That points straight at the missing apiResponse_02 and tells the reader how much of the value is gone.

The final piece of the same value checks the other end of the arithmetic. It starts at 1600, and minOf caps its end at 2000, so a failure there reads "Could not set chunk 3 of custom key apiResponse (characters 1600 until 2000 of 2000)". I choose the word until because substring excludes its end index, and Kotlin uses the same word for a half-open range. Writing to would leave it unclear whether character 1600 belongs to the second piece or the third.

The fallback warning has a different flaw. Its text contains "%s_%02d" literally, and Log.w does not format its message, so the placeholders reach the log as they stand. They look like a broken log call and distract from the useful part, which is the key that was used in the end. The new wording names the piece, the base key and the substituted key. For the second piece of apiResponse it reads "Could not format the key for chunk 2 of custom key apiResponse, used apiResponse_02 instead".

The outermost message, "Error in setLongCustomKey for key: $key", names a function where the reader cares about data. That handler also catches an exception thrown from the fallback branch, when earlier pieces may already be set, so claiming that the key was not set at all would be too strong. I word it as "Could not finish setting custom key", followed by the key and the length of the value. It reads value.length directly, since a local declared inside the try block is out of scope in the catch.

None of these messages should quote the value itself. A long value here may well be a response body, and copying it into logcat would be noisy and would spread content that the current messages leave out. Positions and lengths are enough to find the gap. I keep to the key, the piece number and the counts, which is the same restraint the present lines show.

For the tag I prefer a single private constant in the object to repeating a corrected literal three times. Three separate literals are how a stale name survives a rename in some places and not in others. Deriving it from the class name at run time is possible too, but it would follow any renaming done by a shrinker, and a plain string is easier to search for. Being private, the constant adds nothing that a caller can reach.

The comments are the other half of the readable text. Two of them say in Turkish that the keys are set inside a coroutine, and the description of setLongCustomKey says in Turkish that values over 800 characters are split into at most 50 pieces stored under key_01, key_02 and so on. The remarks right beside them are in English, so a reader needs both languages to follow one function. I put the Turkish ones into English and keep their meaning.

In the description of the splitting helper I also spell out what the two numbers imply together. Fifty pieces of 800 characters make 40000, so a value of 40500 characters loses its last 500. The Turkish sentence gives both limits but leaves that product to the reader. The limit itself stays where it is. I only state it, because whoever looks for the tail of a huge value in the console should learn from the description why it is absent.

The layout problem is sendErrorLog. Its description, its signature and its closing brace start at the left margin although it is a member of the object, while its neighbours are indented by four spaces. At a glance it looks like a top-level function, which is especially misleading here because its body calls analytics.sendError, something that really is addressed through the package. It also runs into sendGoogleLoginFail with no blank line between them. Indenting it one level and separating the two fixes both.

While moving that function I keep its parameter names, order and defaults exactly as they are. Callers elsewhere in the program pass throwable by name on its own, or give the app key by position and then the throwable, so all of that has to keep compiling and meaning the same. The call inside passes the same eight arguments in the same order. The short descriptions I add to it and to the Google login function only repeat what the bodies show, namely that the work is launched and the caller does not wait.

CustomCrashKey gets the usual space after the colon in both properties, and its description now says what the pair is for. Its property names, types and empty defaults do not move, so code that builds it by position is unaffected. The one outside effect of the whole change is in logcat. A saved filter on CrashlyticsManager stops matching and has to use CrashlyticsUtils instead, and anything that matches the old message wording needs the same attention. I should check whether the project keeps such filters, though it probably does not.

For tests, the helper is the place to look, since it is internal and takes the Crashlytics instance as an argument. With a mock that throws on the second key, a 2000-character value should still give writes for the first and third pieces, and the error text should contain chunk 2 and the range 800 until 1600. A run without failures should write the same three suffixed keys as today and log nothing. The comments and the indentation need only a successful build and a read-through.

@@ -22,8 +22,10 @@
 import app.util.Logger2
 import app.util.PrefsUtil
 
-object CrashlyticsUtils{
+object CrashlyticsUtils {
 
+    // Logcat tag, kept equal to the name of this object.
+    private const val TAG = "CrashlyticsUtils"
 
     /**
      * Parses the preference as JSON into AllowCustomCrashApis and checks whether any listed path
@@ -52,33 +54,40 @@
         }
     }
 
-/**
- * Returns at once; the keys are set later on an IO coroutine, so they may not be in place yet when
- * the caller continues.
- */
-fun sendErrorLog(
-    appKey: String? = null,
-    url: String? = null,
-    params: String? = null,
-    body: String? = null,
-    responseCode: String? = null,
-    errorMessage: String? = null,
-    errorBody: String? = null,
-    throwable: Throwable? = null
-) {
-    // Anahtarlar bir coroutine içinde ayarlanır
-    CoroutineScope(Dispatchers.IO).launch {
-        // The names change on the way through: url becomes apiPath and body becomes apiResponse,
-        // which is the only value that is chunked.
-        analytics.sendError(appKey, url, params, body, responseCode, errorMessage, errorBody, throwable)
+    /**
+     * Reports an error with whatever request details the caller has; every argument is optional.
+     *
+     * Returns at once; the keys are set later on an IO coroutine, so they may not be in place yet
+     * when the caller continues.
+     */
+    fun sendErrorLog(
+        appKey: String? = null,
+        url: String? = null,
+        params: String? = null,
+        body: String? = null,
+        responseCode: String? = null,
+        errorMessage: String? = null,
+        errorBody: String? = null,
+        throwable: Throwable? = null
+    ) {
+        // The keys are set inside a coroutine.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The names change on the way through: url becomes apiPath and body becomes
+            // apiResponse, which is the only value that is chunked.
+            analytics.sendError(appKey, url, params, body, responseCode, errorMessage, errorBody, throwable)
+        }
     }
-}
+
+    /**
+     * Reports a failed Google login. Like [sendErrorLog], it returns at once and the keys are set
+     * later on an IO coroutine.
+     */
     fun sendGoogleLoginFail(
         exception: Exception?,
         errorMessage: String?,
         credentialType: String?
     ) {
-        // Anahtarlar bir coroutine içinde ayarlanır
+        // The keys are set inside a coroutine.
         CoroutineScope(Dispatchers.IO).launch {
             // The retry count is always passed as null, so no retry_count key is written from this
             // path.
@@ -88,8 +97,10 @@
 
 
     /**
-     * 800 karakteri aşan değerleri en fazla 50 parçaya bölüp
-     * key_01, key_02 ... anahtarlarıyla kaydeder.
+     * Splits a value longer than 800 characters into at most 50 chunks and stores them under the
+     * keys key_01, key_02 and so on. A shorter value keeps the plain key.
+     *
+     * The two limits together allow 40000 characters; anything after that is not stored.
      */
     internal fun setLongCustomKey(
         crashlytics: FirebaseCrashlytics,
@@ -117,17 +128,27 @@
                 val end = minOf(start + 800, valueLength)
 
                 try {
-                    // key + chunk index
+                    // The chunk key is the plain key plus the two-digit chunk number.
                     val chunkKey = String.format(Locale.US, "%s_%02d", key, idx)
                     crashlytics.setCustomKey(chunkKey, value.substring(start, end))
                 } catch (ex: IllegalFormatException) {
-                    // fallback
+                    // Fallback: only the number is formatted, and the key is joined by hand.
                     val chunkKey = "${key}_${String.format("%02d", idx)}"
                     crashlytics.setCustomKey(chunkKey, value.substring(start, end))
-                    Log.w("CrashlyticsManager", "Format error with keyFormat: %s_%02d, using fallback: $chunkKey", ex)
+                    Log.w(
+                        TAG,
+                        "Could not format the key for chunk $idx of custom key $key, " +
+                            "used $chunkKey instead",
+                        ex
+                    )
                 } catch (e: Exception) {
                     // A failure on one chunk is logged, and the loop goes on to the next chunk.
-                    Log.e("CrashlyticsManager", "Error setting chunked custom key: $key", e)
+                    Log.e(
+                        TAG,
+                        "Could not set chunk $idx of custom key $key " +
+                            "(characters $start until $end of $valueLength)",
+                        e
+                    )
                 }
 
                 // The loop advances whether or not the write succeeded, so a failed chunk leaves a
@@ -137,7 +158,7 @@
             }
 
         } catch (e: Exception) {
-            Log.e("CrashlyticsManager", "Error in setLongCustomKey for key: $key", e)
+            Log.e(TAG, "Could not finish setting custom key $key (${value.length} characters)", e)
         }
     }
 
@@ -150,13 +171,11 @@
     }
 
     /**
-     * Both fields default to empty strings.
+     * A custom key and the value to store under it, as taken by [setCustomKeys]. Both fields
+     * default to empty strings.
      */
     data class CustomCrashKey(
-        val key:String = "",
-        val value:String = ""
+        val key: String = "",
+        val value: String = ""
     )
-
-
-
 }
